The market tip test spells out the same checks again and again. Every event assertion rebuilds the full key, channel, place and realTime list by hand. The 500 ms sound delay is written out as a bare literal at every idle call. Each drawable check repeats the ImageView cast. The landscape sizes for A023 are asserted twice with the same numbers.

When the event shape or the sound delay changes, several scattered lines must be changed in step, and it is easy to miss one. The tests should state each expectation once and check exactly what they check today.

This test class drives the tip activity and checks, among other things, the analytics events it records. Each event is a four-entry list: the event key, "channel=" plus a channel name, "place=" plus a place name, and "realTime=true". That whole list is rebuilt inline in three assertions. Two are in tipScreenShowsAppAndOpensMarket, at indexes 0 and 1, and one is in the loop of channelAndPlaceNames. One comment even admits the shared shape: "realTime=true is part of every event checked in these tests". If the recorder ever gains or reorders a field, all three literals have to be changed in step.

I want one helper, assertEvent(index, key, channel, place). It builds Arrays.asList(key, "channel=" + channel, "place=" + place, "realTime=true") and compares it with EventRecorder.EVENTS.get(index) through the same assertEquals. The comparison is exactly the one done today, so no check is loosened.

Take the first event in the A016 test. Today it compares [SHOW, "channel=OPPO", "place=开屏", "realTime=true"] with the entry at 0. With the helper, assertEvent(0, SHOW, "OPPO", "开屏") builds the identical list and makes the identical comparison. For the A999 row in the loop, c[2] and c[3] are both empty. The helper then builds "channel=" and "place=" just as the inline concatenation does now, so nothing rests on a new treatment of the empty case.

The install click event uses a second opaque key, written inline as a literal inside its assertion. The first key already lives in the SHOW constant with a short doc comment. I give the click key the same treatment, a constant named INSTALL, copied character for character. The click assertion then reads like the creation one. The value itself is only ever compared, never interpreted.

The second duplication is the sound delay. ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) appears three times: once in the A016 test and twice in pauseReleasesPlayer. Only the call in the A016 test carries a comment about advancing the clock so the posted start runs. The 500 is the activity's half-second delay and is meaningful, so I name it with a SOUND_DELAY_MS constant. A small passSoundDelay helper then does the idle.

The call inside pauseReleasesPlayer after destroy keeps its comment, "The controller was destroyed before 500 ms had passed, and idling past the delay shows...", which stays true because the helper idles by the same 500 ms. The comment in the A016 test about advancing the clock by 500 ms moves into the helper. What stays at the call site is only the point that the player is non-null and playing after the delay.

I considered passing the duration as a parameter instead. But every call uses the same value and is about the same event, so a parameter would only invite drift.

Third, ((ImageView) page.findViewById(id)).getDrawable() is written out four times. Three uses are in unknownChannelGetsOnlyBackgroundButtonAndMask, for iv_install, iv_bottom_view_mask and iv_bg. The fourth is inside the BitmapDrawable cast for iv_icon in the A016 test.

A drawable(page, id) helper mirrors the existing params helper, including a short comment on which ids may be passed. It needs android.graphics.drawable.Drawable imported next to BitmapDrawable. The icon check becomes ((BitmapDrawable) drawable(page, R.id.iv_icon)).getBitmap().getWidth(), still compared with 7. The three assertNotNull checks keep their targets and order.

Fourth, a023FollowsSensorAndLaysOutAgainOnRotation asserts the same landscape pair twice. The install width must be 440 and the leftMargin of iv_toot_tip_animation must be 383. The first pair follows the rotated page, the second the page started with landscape qualifiers.

The whole point of the second block, as its comment says, is that a landscape start must match the rotated page. So a single helper for "the A023 landscape sizes" expresses that sameness directly. It rules out the two blocks silently diverging if one number is ever updated. The explanatory comments about 1280 px against the 1920 design width and two thirds of 660 move into that helper, so they stay attached to the numbers they explain.

The portrait checks stay inline. Those are 154, 101 and 513 for A016 and 400 for A023. Each appears once, apart from the A016 install width of 513, whose second use compares against a different page after a rotation that must not change it. Folding them into a helper would hide that contrast rather than clarify it.

I am not touching the lifecycle helpers open and create, nor the player reflection. They already are the shared pieces, and their comments describe their behaviour accurately. The unknown-channel test also calls ShadowLooper.idleMainLooper() without a duration. That waits for layout, not for the sound delay, so it must not be routed through the new delay helper.

All helpers are private static and sit beside params, in the same style: four-space indentation, Javadoc or line comments explaining why. No name another file could rely on changes, since every member here is private to the test.

Imports stay consistent. Arrays is still used, now inside assertEvent. ImageView is still used inside drawable. BitmapDrawable remains for the icon width check. TimeUnit and ShadowLooper remain in use. The only new import is Drawable.

For review, what matters is that every assertion still compares the same expected value against the same actual value, in the same order within each test. The event indexes 0 and 1 are still read after the same actions. The delay is still 500 ms. The landscape numbers are still 440 and 383 for both A023 pages. The tests pin down exactly what they pinned before, but each expectation now has a single home.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,15 @@
      */
     private static final String SHOW = "4E0CF68EB3F07A3FDE03F8AEB49945C1";
 
+    /**
+     * Event key the tests expect when the install button is clicked; it is compared only as an
+     * opaque string.
+     */
+    private static final String INSTALL = "D2730283B87D47E21C512A212336A34D";
+
+    /** How long after creation the activity starts the tip sound. */
+    private static final long SOUND_DELAY_MS = 500;
+
     @Before
     public void setUp() {
         // Gives every media source an empty MediaInfo so the shadow player can prepare and start
@@ -101,6 +111,32 @@
         // The cast throws ClassCastException unless the view's parent is a RelativeLayout, so only
         // ids of children of one may be passed.
         return (RelativeLayout.LayoutParams) page.findViewById(id).getLayoutParams();
+    }
+
+    private static Drawable drawable(MarketTipActivity page, int id) {
+        // The cast throws ClassCastException unless the view is an ImageView, so only ids of image
+        // views may be passed.
+        return ((ImageView) page.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Checks the event recorded at the given index, in order of recording. Every event checked in
+     * these tests carries the channel name, the place name and realTime=true after its key.
+     */
+    private static void assertEvent(int index, String key, String channel, String place) {
+        assertEquals(Arrays.asList(key, "channel=" + channel, "place=" + place, "realTime=true"), EventRecorder.EVENTS.get(index));
+    }
+
+    private static void passSoundDelay() {
+        // Advances the main looper clock by the sound delay so a start posted at creation runs.
+        ShadowLooper.idleMainLooper(SOUND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertA023LandscapeSizes(MarketTipActivity page) {
+        // 1280 px wide against the 1920 design width: in landscape the screen is 640 dp, or 1280 px
+        // at xhdpi, and 1280/1920 is again 2/3, so 440 px is two thirds of 660.
+        assertEquals(440, params(page, R.id.iv_install).width);
+        assertEquals(383, params(page, R.id.iv_toot_tip_animation).leftMargin);
     }
 
     @Test
@@ -119,16 +155,15 @@
         // place after onCreate.
         ActivityController<MarketTipActivity> controller = create("A016", "1");
         MarketTipActivity page = controller.get();
-        // Channel A016 with place 1 must map to these names in the first event, and realTime=true
-        // is part of every event checked in these tests.
-        assertEquals(Arrays.asList(SHOW, "channel=OPPO", "place=开屏", "realTime=true"), EventRecorder.EVENTS.get(0));
+        // Channel A016 with place 1 must map to these names in the first event.
+        assertEvent(0, SHOW, "OPPO", "开屏");
         // This channel asks for sensor portrait, unlike A023, which follows the sensor in any
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
         assertEquals("Game", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
         // A width of 7 proves the icon came from the file written above rather than from a default
         // drawable.
-        assertEquals(7, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_icon)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, ((BitmapDrawable) drawable(page, R.id.iv_icon)).getBitmap().getWidth());
         // 720 px wide against the 1080 design width
         assertEquals(154, params(page, R.id.iv_icon).width);
         // 360 dp at xhdpi is 720 px, and 720/1080 gives a scale of 2/3, so for example the 154 px
@@ -138,9 +173,8 @@
 
         // the tip sound starts half a second after the screen is created
         assertNull(player(page));
-        // Advances the main looper clock by 500 ms so the start posted at creation runs; only
-        // after that is the player non-null and playing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Only after the delay has passed is the player non-null and playing.
+        passSoundDelay();
         assertTrue(player(page).isPlaying());
         // Completes the lifecycle so the page is resumed before the click, as it would be for a
         // real tap.
@@ -149,8 +183,7 @@
         // The click records a second event with the same channel and place, starts a market intent
         // for the app key and finishes the tip screen.
         page.findViewById(R.id.iv_install).performClick();
-        assertEquals(Arrays.asList("D2730283B87D47E21C512A212336A34D", "channel=OPPO", "place=开屏", "realTime=true"),
-                EventRecorder.EVENTS.get(1));
+        assertEvent(1, INSTALL, "OPPO", "开屏");
         Intent market = shadowOf(page).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertTrue(page.isFinishing());
@@ -161,7 +194,7 @@
         // After the delay the player exists, and pausing the activity must release it and set the
         // field back to null.
         ActivityController<MarketTipActivity> controller = open("A004", "2");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        passSoundDelay();
         assertNotNull(player(controller.get()));
         controller.pause();
         assertNull(player(controller.get()));
@@ -170,7 +203,7 @@
         controller = create("A004", "2").start().resume().pause().stop().destroy();
         // The controller was destroyed before 500 ms had passed, and idling past the delay shows
         // the pending start leaves no player on the dead activity.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        passSoundDelay();
         assertNull(player(controller.get()));
     }
 
@@ -186,7 +219,7 @@
             // reads index 0.
             EventRecorder.EVENTS.clear();
             MarketTipActivity page = open(c[0], c[1]).get();
-            assertEquals(Arrays.asList(SHOW, "channel=" + c[2], "place=" + c[3], "realTime=true"), EventRecorder.EVENTS.get(0));
+            assertEvent(0, SHOW, c[2], c[3]);
             // Finishing each page keeps earlier screens from affecting the next case in the same
             // test.
             page.finish();
@@ -206,9 +239,9 @@
         assertEquals(192, page.findViewById(R.id.iv_icon).getWidth());
         // Even without channel sizes, the install button, bottom mask and background each still
         // get a drawable.
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_install)).getDrawable());
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_bottom_view_mask)).getDrawable());
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_bg)).getDrawable());
+        assertNotNull(drawable(page, R.id.iv_install));
+        assertNotNull(drawable(page, R.id.iv_bottom_view_mask));
+        assertNotNull(drawable(page, R.id.iv_bg));
     }
 
     @Test
@@ -224,11 +257,7 @@
         Configuration landscape = new Configuration(page.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.onConfigurationChanged(landscape);
-        // 1280 px wide against the 1920 design width
-        assertEquals(440, params(page, R.id.iv_install).width);
-        // In landscape the screen is 640 dp, or 1280 px at xhdpi, and 1280/1920 is again 2/3, so
-        // 440 px is two thirds of 660.
-        assertEquals(383, params(page, R.id.iv_toot_tip_animation).leftMargin);
+        assertA023LandscapeSizes(page);
 
         // A016 stays in sensor portrait, so the same landscape change leaves its install button at
         // the portrait 513 px.
@@ -242,7 +271,6 @@
         // as the rotated A023 page, so the layout follows the current orientation and not only
         // rotation events.
         MarketTipActivity landscapeStart = open("A023", "1").get();
-        assertEquals(440, params(landscapeStart, R.id.iv_install).width);
-        assertEquals(383, params(landscapeStart, R.id.iv_toot_tip_animation).leftMargin);
+        assertA023LandscapeSizes(landscapeStart);
     }
 }
